The Wi-Fi form lets people enter any password for any security mode and gives no feedback, so a code can be generated that no phone will ever join. A WPA passphrase of seven characters or a WEP key of the wrong length is written into the payload as if it were fine. The form should flag the password field while its text cannot be a valid key for the selected WPA or WEP mode. It should update as the user types or switches mode, and show nothing when the field is hidden. The generated payload should not change.

The form builds its payload in getFormName from three inputs: the SSID field, the password field and the checked radio button in rgSecurityMode. The only check on any of them is in bindViews, where addValidatedField is called for tilSsid alone, and a comment there says so plainly: the SSID is registered and the password is not. Whatever the user types into tilPassword goes into the P field as it is, with the reserved characters escaped, whenever the field is visible and not empty.

That is a real gap for a Wi-Fi form in particular, because the security modes put hard limits on the key. A WPA passphrase has to be 8 to 63 printable ASCII characters, or else exactly 64 hex digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A code built from anything else scans fine but the phone can never join the network, and the user only finds out at the router. The form is the one place that knows both the mode and the password together, so it is the natural place to warn.

Take SSID "Home", WPA checked and password "abc1234". Today nothing happens on screen and getFormName returns "WIFI:S:Home;P:abc1234;T:WPA;". After the change the payload is exactly the same string, but tilPassword shows the error "WPA password must be 8 to 63 characters" until an eighth character is typed. With WEP checked and "0123456789" the field stays clean, since that is ten hex digits; with "abcdef" under WEP it shows "WEP key must be 5 or 13 characters, or 10 or 26 hex digits".

I want to keep this a hint and not a gate. Feeding the password into addValidatedField is what the SSID line suggests, but I do not know what that shared mechanism does with a registered field. Probably it only looks for non-empty text, and probably it decides whether the form may be submitted. An empty password is legitimate for nopass, and a length rule that depends on the radio group does not fit a per-field emptiness check anyway. So the password stays out of that registration, and the comment next to it gets a clause saying the password gets an inline error instead. EditText.setError is already part of the widget the file uses and needs nothing else from the fragment.

I also do not touch getFormName. Dropping or trimming an invalid password there would silently change what the code contains and would break anyone who really does have an odd key, for example a router that accepts something outside the usual rules. The task is feedback, and the payload format stays as it is.

The check itself goes into one private method that maps a mode id and the password text to an error message or null. It compares the mode id with binding.chipWpa.getId() and binding.chipWep.getId(), just as getFormName does when it picks "WPA" or "WEP". Any other id, including -1 when nothing is checked and the none chip, falls through to null, which matches the "nopass" branch that getFormName picks for them.

For WPA the 64-hex case is tested first, because a 64-character string would otherwise fail the 63-character limit. Then the length is checked against the 8 and 63 bounds, and after that every character must lie between 0x20 and 0x7E. The bounds live in named constants, and the message is built from those same constants so the text cannot drift from the rule. For WEP any string of 5 or 13 characters passes, since the ASCII form has no character restriction worth enforcing here. A string of 10 or 26 passes only if every character is a hex digit. I write the hex test with explicit ranges rather than Character.digit, because digit also accepts non-ASCII digits such as fullwidth ones, which are not hex in a key.

An empty password yields no error. Under WPA an empty key is wrong in practice, but flagging a field the user has not reached yet is noisy. getFormName already leaves out P when the text is empty, so the result is a code with no P field either way. I prefer to keep the warning for text that is present and wrong.

The password must also be re-checked at the right moments. A TextWatcher on tilPassword covers typing, and only afterTextChanged does work. The mode change is harder, because a RadioGroup holds a single OnCheckedChangeListener and the existing one is an OptionListener built with 0 and the fragment. That listener probably shows or hides the password field for the chosen mode, and I must not lose that. So I keep the OptionListener in a local and install a small listener that calls it first and then re-checks the password. Calling it first matters: if it changes the visibility of tilPassword synchronously, as it probably does, the re-check then sees the new visibility.

Visibility decides whether an error may show at all. getFormName ignores text in a hidden password field, so an error on a hidden field would be both invisible and meaningless. The re-check therefore passes null to setError whenever tilPassword is not VISIBLE, which also clears a stale error left from WPA when the user switches to none.

Setting the listener does not fire it for the current selection, as the existing comment says, so without more the initial mode would only be checked once the user typed. I call the re-check once at the end of bindViews. On a fresh form the password is empty and nothing shows. If the fields come back with text, the watcher fires anyway. The comment about the listener is reworded so it stays true: the listener still only reacts to later changes, and the first check is now explicit.

The re-check reads binding after the Intrinsics.checkNotNull call the file uses everywhere else. The watcher and listener are attached to views that belong to this binding, so they should only fire while it is set. I need a new import for TextWatcher; Editable, View and EditText are already imported.

A test should pin down the boundaries and not just one value each. Under WPA, 7 characters gives the error and 8 and 63 do not, 64 hex digits pass while 64 other characters fail, and a non-ASCII character in an otherwise valid passphrase fails. Under WEP, lengths 5, 13, 10 hex and 26 hex pass, while 10 non-hex characters and 6 characters fail. Switching from WPA with "abc" to none clears the error, and an empty field never shows one. getFormName must return byte-identical strings for all of these.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public final class WifiForm extends BaseFragment<SearchBinding> {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Key rules for each security mode, used to flag the password field
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13};
+    private static final int[] WEP_HEX_LENGTHS = {10, 26};
 
     // Function to format Wi-Fi details as a string
     @Override
@@ -130,7 +138,8 @@
         // Validate SSID field
         EditText editText = binding.tilSsid;
         Intrinsics.checkNotNullExpressionValue(editText, "tilSsid");
-        // The SSID is the only field registered for validation here; the password is not.
+        // The SSID is the only field registered for validation here; the password is not, it only
+        // gets an inline error when it cannot be a key for the selected mode.
         addValidatedField(editText);
 
         // Invoke the shared action if one is set
@@ -142,15 +151,99 @@
         // Set input type for password field
         Intrinsics.checkNotNull(binding);
         binding.tilPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Check the password again whenever its text changes
+        binding.tilPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassword();
+            }
+        });
         // Set checked-change listener for security mode radio group
         Intrinsics.checkNotNull(binding);
         SearchBinding searchBinding = binding;
         final WifiForm wifiForm = this;
         RadioGroup radioGroup = searchBinding.rgSecurityMode;
         // Setting the listener does not fire it for the current selection, so it only reacts to
-        // later changes.
-        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new OptionListener(0, wifiForm);
-        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // later changes. The option listener runs first, then the password is checked against the
+        // newly selected mode.
+        final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new OptionListener(0, wifiForm);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onCheckedChangeListener.onCheckedChanged(group, checkedId);
+                wifiForm.validatePassword();
+            }
+        });
+        // Check the password once for the mode selected when the form is bound
+        validatePassword();
+    }
+
+    // Shows an error on the password field while its text cannot be a key for the selected mode.
+    // A hidden password field never shows an error, since its text is left out of the payload.
+    private void validatePassword() {
+        Intrinsics.checkNotNull(binding);
+        EditText password = binding.tilPassword;
+        String message = null;
+        if (password.getVisibility() == View.VISIBLE)
+            message = passwordError(binding.rgSecurityMode.getCheckedRadioButtonId(), password.getText());
+        password.setError(message);
+    }
+
+    // Returns what is wrong with the password for the given mode, or null if nothing is.
+    // An empty password is not flagged; only WPA and WEP have key rules.
+    private String passwordError(int modeId, CharSequence password) {
+        if (password == null || password.length() == 0)
+            return null;
+        int length = password.length();
+        Intrinsics.checkNotNull(binding);
+        if (modeId == binding.chipWpa.getId()) {
+            if (length == WPA_HEX_LENGTH && isHex(password))
+                return null;
+            if (length < WPA_MIN_LENGTH || length > WPA_MAX_LENGTH)
+                return "WPA password must be " + WPA_MIN_LENGTH + " to " + WPA_MAX_LENGTH + " characters";
+            if (!isPrintableAscii(password))
+                return "WPA password may only contain printable ASCII characters";
+            return null;
+        }
+        if (modeId == binding.chipWep.getId()) {
+            for (int n : WEP_TEXT_LENGTHS)
+                if (length == n)
+                    return null;
+            for (int n : WEP_HEX_LENGTHS)
+                if (length == n && isHex(password))
+                    return null;
+            return "WEP key must be " + WEP_TEXT_LENGTHS[0] + " or " + WEP_TEXT_LENGTHS[1]
+                    + " characters, or " + WEP_HEX_LENGTHS[0] + " or " + WEP_HEX_LENGTHS[1] + " hex digits";
+        }
+        return null;
+    }
+
+    // True if every character is 0-9, a-f or A-F
+    private static boolean isHex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    // True if every character lies between space and tilde
+    private static boolean isPrintableAscii(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
     }
 
     // Prefixes the characters reserved in the Wi-Fi payload with a backslash
